The square gift is only tested on the happy path. Nothing checks what happens when the chosen gift costs more than the balance can cover for the recommended users. The send must offer a recharge, spend nothing, and record no recipient on the server, rather than paying part of the gifts.

The square gift test opens "广场送礼", checks the "送给2人" label, sends gift 0 and asserts two things. The balance drops by 2 × 10, and hall.sent maps both recipients to one gift each. That covers a send the balance can afford. The case the square dialog has to guard against is the one where it cannot.

A multi-recipient send is where a partial charge would hurt. If the client or server charged per recipient without checking the total first, one recipient could be paid and the other skipped. The wallet would then lose diamonds for a gift the user never saw succeed. The single-recipient gift panel probably routes a too-dear gift to RechargeDialog. The square dialog should behave the same way, and nothing pins that down today.

I want a new test rather than a variant inside the existing one, because the existing one leaves the server state changed. The new test opens "广场送礼" and selects gift 2, which is said to cost more than 1000 even for a single recipient, so two recipients cannot be covered either way. Then it sends, waits for ShadowDialog.getLatestDialog() to be a RechargeDialog, and dismisses it.

After that it asserts three things:
- wallet.balance(1) is still 1000;
- home.user.state.get("hall.sent") is null, meaning the server recorded no recipient at all;
- the square dialog is still showing, so the user can pick a cheaper gift.

That last check probably matches how the gift panel keeps its dialog open after a recharge offer.

Compare the outcomes for the two gifts. Gift 0 to the two recipients costs 20, leaves 980 and records {20001=1, 20002=1}. Gift 2 must leave 1000 and no hall.sent entry. If the server ever charged one recipient before failing on the second, the balance assertion would catch it. If it recorded a half-finished send, the null check would.

The only supporting change is the static import of assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static com.evdarex.sliao.ui.main.HomeScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
         assertEquals(Map.of(20001L, 1, 20002L, 1), home.user.state.get("hall.sent"));
     }
 
+    /** A square gift the diamonds cannot cover offers a recharge and reaches nobody. */
+    @Test
+    public void aSquareGiftTooDearReachesNoRecommendedUser() {
+        Dialog dialog = open("广场送礼");
+        // Gift 2 costs more than the 1000 available even for one recipient, so the two cannot be
+        // covered; sending opens RechargeDialog instead of charging for part of them.
+        GiftDialogs.gift(dialog, 2).performClick();
+        HomeScreen.click(dialog, R.id.ll_send_gift);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is spent and the server records no recipient at all.
+        assertEquals(1000, wallet.balance(1));
+        assertNull(home.user.state.get("hall.sent"));
+        // The square dialog stays open for a cheaper choice.
+        assertTrue(dialog.isShowing());
+    }
+
     /** A family gift needs a family; once the application is in, the other member gets it. */
     @Test
     public void aFamilyGiftReachesTheOtherMemberAfterApplying() {
